In the file list's edit mode, selection can only be changed all at once or one row at a time. To keep a few files and delete the rest, a user has to select everything and then untick each file to keep. Offer the screen an `invertSelection()` call on the list adapter that swaps picked and unpicked rows, with button enabling following the rule select all already uses.

The adapter's bulk operations all push the selection to an extreme. `selectAll` picks every row, while `enterEditMode`, `cancelEdit` and `exitEditMode` reset the item states, `selectedItems` and `selectedCount`. Anything in between goes through single clicks handled by `FileItemClickListener`. With a, b and c in the list and only b worth keeping, the quickest route to a selection of a and c today is to tick them by hand, or to select all and untick b. That is fine for three rows and tedious for a long list.

I want a public method next to `selectAll`, since `FileManagerItemActivity` already drives the adapter through calls of that sort. A flag on `selectAll` would be the alternative, but it would blur a method whose meaning is clear. The mode becomes `ENTER_EDIT` afterwards, because `SELECT_ALL` would be misleading for a partial selection. I decide which rows are picked by looking in `selectedItems` rather than by reading each row's state: that list is what deletion works from, so ticks and deletions cannot drift apart. Each row's state is then written as `CHOOSED` or `NOTCHOOSE` to match its new membership.

The new selection has to be gathered in a separate list while the old one is still being consulted. Only then do I clear `selectedItems` and refill the same object, in case the click listener holds on to it. `selectedCount` is taken from the result, and the buttons follow the existing rule: enabled for exactly one picked row, disabled otherwise. Starting from b picked, the new method gives a and c, a count of 2 and disabled buttons. Starting from a and b picked, it gives c alone, a count of 1 and enabled buttons.

At the edges, inverting an empty selection picks every row, and inverting a full one leaves nothing picked, with the checkboxes still showing and the buttons disabled. Looping up to `getCount()` should make a missing list behave like an empty one. A null row is skipped, so it never enters the new selection. The membership check scans `selectedItems` for every row, which is quadratic in the worst case; for a list a person picks from by hand I accept that over bringing in a set. The class comment also needs a sentence, as it enumerates the methods that alter the selection.

Nothing changes for present callers, and `selectAll` keeps its behaviour. The screen still needs a control that calls the new method, and if it displays a count of its own, that probably has to be refreshed there too. A test should pin down the b and a-plus-b cases, the empty and full selections, and that inverting twice brings back the original picks. It should also check that row states agree with `selectedItems` each time and that the activity receives the right enabled value.

@@ -3,7 +3,8 @@
  * file paths, and each row shows a category icon plus the file's name, size and modified time read
  * from disk. An edit mode value decides whether checkboxes are visible; enterEditMode, selectAll,
  * cancelEdit and exitEditMode switch it, reset item states, selectedItems and selectedCount, then
- * redraw. FileItemClickListener changes the same selection fields for single clicks.
+ * redraw. invertSelection swaps the picked and unpicked rows and keeps the checkboxes visible.
+ * FileItemClickListener changes the same selection fields for single clicks.
  * deleteSelected removes the chosen files from disk and from the list, then asks the activity to
  * leave edit mode.
  */
@@ -112,6 +113,33 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 反选
+     */
+    public void invertSelection() {
+        editMode = SelectState.ENTER_EDIT.getValue();
+        // selectedItems, not the row state, tells which rows are picked, because it is the list
+        // that deleteSelected works from. It must stay intact until every row has been checked.
+        List<SelectableItem> inverted = new ArrayList<SelectableItem>();
+        for (int i = 0; i < getCount(); i++) {
+            SelectableItem item = fileItems.get(i);
+            if (item != null) {
+                if (selectedItems.contains(item)) {
+                    item.setState(ChooseState.NOTCHOOSE.getValue());
+                } else {
+                    item.setState(ChooseState.CHOOSED.getValue());
+                    inverted.add(item);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        selectedCount = selectedItems.size();
+        // Same rule as selectAll: the buttons are enabled only for a single picked row.
+        activity.setButtonsEnabled(selectedCount == 1);
+        notifyDataSetChanged();
     }
 
     /**
